Closing or re-plugging a PL/SQL code editor leaves everything the toolbar plugin set up in place, because deinstall is empty. The node keeps updating the connection selector of an editor that is gone, that selector stays tied to the node, and the toolbar keeps its buttons, selector and narrowed search field. Installing again on the same pane adds a second set. Deinstalling should return the toolbar to how it was found and end the link with the node. Installing twice should leave only one set. Drag and drop support on the pane stays as it is.

The install method reaches well beyond this class. It adds components to a toolbar that belongs to the code editor, fixes the size of a search field that it did not create, registers an item listener on the connection selector and attaches an observer to the node. The matching deinstall has an empty body, so none of that is ever taken back by the plugin.

The observer is the most serious leftover. It is an anonymous object handed straight to node.attach, so nobody holds a reference with which it could be detached later. The node can outlive the editor, and as long as it does, it probably keeps the observer reachable, and through it the connection selector. Every update from the node still calls setCurrentConnection on a selector that no user can see any more.

That is more than wasted memory. The link runs in both directions, because picking an entry writes the node's connection name. Take a node whose connection name changes from "hr" to "scott" after its editor has been closed. Under the present lines the observer sets the dead selector to "scott", and the item listener that is still registered on that selector probably reacts to the change as if a user had picked it. Once deinstall detaches the observer and removes the listener, the same change touches nothing that belonged to the old editor.

The toolbar has a similar problem. Say it holds only a search field S, and install appends X and Y. Today deinstall leaves S, X and Y, and another install on the same toolbar gives S, X, Y, X2 and Y2. With the change, deinstall brings it back to S, and the next install gives S, X2 and Y2. If the toolbar is thrown away together with the editor, the removal is harmless; if it is reused, the removal is what prevents the duplicates.

To undo the work I need to know exactly what install did, so I want one small record per installation. It holds the toolbar, the components that were there before, the components that came in, the search field's earlier sizes, and the four objects that make up the link to the node. Install fills it in as it goes, and deinstall takes it out and runs it backwards.

For the components I compare the toolbar's children before and after, instead of collecting each button where it is added. The separator call hands nothing back, and collecting buttons would make the helper methods pass results around only for the sake of cleanup. The comparison also picks up the glue and the selector without special handling. The second look at the toolbar happens before updateToolbarActions runs, so it covers only what install itself has added up to that point. Anything another plugin adds afterwards is not in the record and therefore stays.

The search field needs a little care. Install sets its minimum and preferred width to 150 and keeps its height. With a height of 22 and no explicit preferred size, it ends up at 150 by 22, and today it stays that way. Storing whatever getPreferredSize returns would not be right, because that would freeze a computed size into a fixed one. So I check isPreferredSizeSet and isMinimumSizeSet and store null when nothing was set. Setting null again later lets the component go back to computing its own size. A field with an explicit preferred size of 200 by 22 gets exactly that back.

Where to keep the record is the next question. The factory creates the plugin with its no-argument constructor and puts it into a list of plugins, and probably each pane gets its own instance. Plain fields would do in that case, but they would quietly mix up two panes if an instance were ever shared. A map keyed by the pane costs very little and is correct either way. I use an identity map, because the question is always whether this is the same pane object. The constructor stays as it is, so the factory needs no change.

Calling install twice without a deinstall in between has to be settled as well. If the second call simply replaced the record, the first set of components and the first observer could no longer be removed. Install therefore calls deinstall for the pane before it takes its snapshot. On a first install there is no record and the call does nothing. The order also matters for the search field: had the earlier sizes not been restored first, the second record would take the plugin's own width of 150 for the original one.

Within the undo step the link goes first. The observer is detached and the item listener removed before any component leaves the toolbar, so a selection event raised while things are being taken apart cannot reach the node. The sizes are restored after that, and the toolbar is revalidated and repainted, since removing children from a visible container does not redraw it by itself. Removing a component that someone else has already taken out is harmless, as the container ignores a component that is not its child.

The link part applies only to a file-based PlSqlNode. For every other node those fields stay null, and the undo step skips them, just as it skips the sizes when no search field was resized. An editor for which install added nothing gets a record with an empty list, and deinstalling it changes nothing in the toolbar. Deinstalling a pane that was never installed finds no record and returns at once. While the plugin is installed, the observer behaves as before: any update resets the selector to the node's connection name.

One thing I deliberately leave alone is the RaptorDnD object that install creates for the pane. It is built and dropped without a reference, and I know of no call that would reverse it, so it stays out of scope, and a repeated install creates another one as it does today. The comment on deinstall says that this support stays, so that nobody reads the method as a complete reversal. The description at the top, which says that deinstall does nothing, has to be corrected too.

The detach call is the counterpart of the attach call that the node already takes from this class. It has to receive the same observer instance, which is why the observer needs a name before it is attached. I also keep the node that was current at install time in the record, and do not ask the editor for its node again later. By the time deinstall runs, the editor's context may already be empty or may point to another node, and the observer would then never be found.

A test should pin down the round trip: record the toolbar's children and the search field's size settings, install, deinstall, and expect both to match the start. For a PlSqlNode it should change the connection name after deinstall and check that the old selector does not move. Two installs in a row should leave as many components as one, and a single deinstall afterwards should leave none of them. A component added by someone else between install and deinstall should survive. Finally, deinstalling an unknown pane should do nothing at all.

@@ -4,7 +4,8 @@
  * PlSqlNode gets compile buttons and a connection selector that is kept in step with the node in
  * both directions: picking an entry writes the node's connection name, and any update from the
  * node writes it back to the selector. Every button is a local action on a command ID that
- * PLSQLController registers for. deinstall and propertyChange do nothing.
+ * PLSQLController registers for. deinstall takes the added components out of the toolbar again and
+ * cuts the link between selector and node. propertyChange does nothing.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -13,6 +14,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -45,14 +51,22 @@
 
 public class PLSQLEditorToolbar implements EditorPlugin
 {
+  // One record for each pane that install has run for, kept until deinstall is called for it.
+  private final Map<BasicEditorPane, Installation> installations =
+    new IdentityHashMap<BasicEditorPane, Installation>();
 
   /**
    * Adds the run, debug and compile actions and the connection selector to the editor toolbar.
+   * Whatever an earlier install added for the same pane is removed first.
    */
   public void install( BasicEditorPane pane )
   {
     final CodeEditor ceditor = CodeEditor.getCodeEditor( pane );
     final Toolbar toolbar = ceditor.getToolbar();
+
+    // Must come before the record is created, which takes note of the toolbar's present contents.
+    deinstall( pane );
+    final Installation installation = new Installation( toolbar );
 
     new RaptorDnD( pane );
 
@@ -88,6 +102,7 @@
         if( searchObj instanceof SearchField )
         {
           SearchField sf = (SearchField)searchObj;
+          installation.rememberSize( (Component)sf );
           ((Component)sf).setMinimumSize( new Dimension( 150, ((Component)sf).getHeight() ) );
           ((Component)sf).setPreferredSize( new Dimension( 150, ((Component)sf).getHeight() ) );
         }
@@ -149,24 +164,36 @@
         dbSelector.getJComboBox().addItemListener( compSelectionListener );
 
         // Any update message from the node, including the one sent after a script run, resets the
-        // selector to the node's connection name.
-        node.attach( new Observer()
-                      {
-                        public void update( Object observed, UpdateMessage message )
-                        {
-                          dbSelector.setCurrentConnection( node.getConnectionName() );
-                        }
-                      } );
-      }
-    }
+        // selector to the node's connection name, until deinstall detaches the observer.
+        Observer connectionObserver = new Observer()
+        {
+          public void update( Object observed, UpdateMessage message )
+          {
+            dbSelector.setCurrentConnection( node.getConnectionName() );
+          }
+        };
+        node.attach( connectionObserver );
+        installation.rememberLink( dbSelector, compSelectionListener, node, connectionObserver );
+      }
+    }
+    installation.rememberComponents();
+    installations.put( pane, installation );
+
     // Runs for every node kind so that the new buttons take their initial enabled state from the
     // controllers.
     View.updateToolbarActions( toolbar );
 
   }
 
+  /**
+   * Undoes what install did to the toolbar and the node for this pane. The drag and drop support
+   * stays on the pane. Does nothing for a pane that is not installed.
+   */
   public void deinstall( BasicEditorPane pane )
   {
+    Installation installation = installations.remove( pane );
+    if( installation != null )
+      installation.undo();
   }
 
   public void propertyChange( PropertyChangeEvent evt )
@@ -203,4 +230,78 @@
     action.setEnabled( enabled );
     return action;
   }
+
+  /**
+   * Records what one run of install changed in the toolbar and on the node, and can undo it.
+   */
+  private static final class Installation
+  {
+    private final Toolbar toolbar;
+    // The components that were in the toolbar before install added any.
+    private final List<Component> existing;
+    // The components that install added, including glue and separators.
+    private final List<Component> added = new ArrayList<Component>();
+
+    // Set only when the search field was resized. A null size means that none was set before.
+    private Component resized;
+    private Dimension minimumSize;
+    private Dimension preferredSize;
+
+    // Set only for a file-based node.
+    private DBConnectionComboBox selector;
+    private ItemListener selectionListener;
+    private PlSqlNode node;
+    private Observer nodeObserver;
+
+    Installation( Toolbar toolbar )
+    {
+      this.toolbar = toolbar;
+      this.existing = Arrays.asList( toolbar.getComponents() );
+    }
+
+    void rememberSize( Component component )
+    {
+      resized = component;
+      minimumSize = component.isMinimumSizeSet() ? component.getMinimumSize() : null;
+      preferredSize = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+    }
+
+    void rememberLink( DBConnectionComboBox selector, ItemListener selectionListener, PlSqlNode node, Observer nodeObserver )
+    {
+      this.selector = selector;
+      this.selectionListener = selectionListener;
+      this.node = node;
+      this.nodeObserver = nodeObserver;
+    }
+
+    void rememberComponents()
+    {
+      for( Component component : toolbar.getComponents() )
+      {
+        if( !existing.contains( component ) )
+          added.add( component );
+      }
+    }
+
+    void undo()
+    {
+      // The link goes first, so that no selection event raised by the removal reaches the node.
+      if( node != null )
+      {
+        node.detach( nodeObserver );
+        selector.getJComboBox().removeItemListener( selectionListener );
+      }
+      for( Component component : added )
+      {
+        toolbar.remove( component );
+      }
+      if( resized != null )
+      {
+        resized.setMinimumSize( minimumSize );
+        resized.setPreferredSize( preferredSize );
+      }
+      toolbar.revalidate();
+      toolbar.repaint();
+    }
+  }
 }
